A video post being composed here loses its work whenever the screen is recreated, for example on rotation or when the system reclaims the process while the recorder or tag picker is open. The recorded clip, its thumbnail and the chosen tag are held only in fields. After recreation the preview disappears, the tag is forgotten, and publishing says no video has been recorded even though the clip is on disk. The draft should come back as it was. A clip that has since vanished from storage should be treated as never recorded, and a missing thumbnail should be rebuilt from the clip.

Today the whole draft of a video post lives in three plain fields: mVideoFilePath, mVideoThumbPath and tagId. The recording case in onActivityResult (request 1011) fills the first two and makes the preview visible. The tag picker case (request 1000) writes the label text straight into tagTextview and fills tagId. Nothing writes any of this into the instance state, and onCreate only calls setContentView, grabs the application and runs initview. A recreated activity therefore starts with all three fields at "", and initview hides video_play_layout again.

The damage is concrete. Suppose a recording came back with RESULT_OK and a "uri" extra pointing at a clip, and the tag picker returned some tag name and tag id. If the device is then rotated, the new instance has mVideoFilePath equal to "". The publish action checks TextUtils.isEmpty(mVideoFilePath), so it shows the toast asking the user to record first, even though the clip and its saved thumbnail still sit under Utils.VideoPath. tagId is "" too, so a post published after re-recording would go out without the tag the user picked. The label text is probably gone as well, because a plain TextView does not keep its text across recreation unless the layout asks for that. The description EditText has an id and probably restores itself through the normal view state, so the text the user typed survives while everything around it is lost. That mismatch looks like a bug to the user.

The same gap matters even without rotation. Recording and tag picking both leave this screen for another activity. While that activity is in front, the system may kill this process. When the result comes back, a fresh instance receives onActivityResult, and that part works, because the fields get set there. But any earlier result is gone: a tag picked before recording, or a clip recorded before picking a tag.

The fix is to save the draft in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. I save four strings: the clip path, the thumbnail path, the tag id and the tag name. The tag name is not kept anywhere today, because the 1000 case writes it straight into tagTextview. So I add a tagName field and set it in that case before setting the label. That way I save what the picker returned, not whatever the label happens to show, which may be the layout's default placeholder text. The keys are private constants and stay inside this screen, so nothing a server or other screen relies on changes.

I restore after initview, not before, because restoring touches tagTextview, video_play_layout and video_play_icon, and those are only looked up in initview. The existing comment in onCreate already says initview must follow setContentView. The restore call goes after initview for the same reason. It also has to come after the line in initview that hides video_play_layout, otherwise the restored preview would be hidden again at once.

I considered restoring only the strings and leaving the preview hidden. That would be wrong. The play tile and the publish action would then act on a clip the user cannot see, and the preview is the only sign on screen that a clip is attached. So the restore rebuilds the preview. The cheap path is to decode the thumbnail file that the recording case already wrote through Utils.saveVideoThumb, using BitmapFactory.decodeFile. That needs a new import of android.graphics.BitmapFactory.

If that file is missing or cannot be decoded, I fall back to ThumbnailUtils.createVideoThumbnail with MICRO_KIND, exactly as the recording case does. When that yields a bitmap and a thumbnail path was saved, I write it back with Utils.saveVideoThumb. The path handed on when publishing then points at a real file again. The bitmap is shown only when one exists, so a clip whose frame cannot be read keeps its path but gets no preview, instead of throwing.

The clip itself is the other edge. Between saving and restoring, the file under the saved path could have been deleted, or the storage could have been removed. The sheet already re-checks the storage state at tap time for a similar reason. If the saved path is empty or no file exists there, I leave mVideoFilePath and mVideoThumbPath at "". Publishing then asks for a recording again, exactly as on a fresh screen. Forwarding a dead path to the upload list screen would be worse than losing the draft. The tag is restored independently of the clip, because picking a tag does not depend on having recorded anything.

Some null handling is needed. In the recording case, bundle.getString("uri") can return null when the recorder omits that extra, so mVideoFilePath can already be null today. Saving null into a Bundle is harmless, and the restore treats null and "" the same through TextUtils.isEmpty. The thumbnail path is normalised to "" when null. The tag id is only taken over when present, which matches how the 1000 case treats its extras. The tag name only replaces the label when it is not empty, so an untouched label keeps whatever the layout shows.

To avoid writing the 320 by 320 scaling twice, I move the last two lines of the recording case, the createScaledBitmap call and setImageBitmap, into a small private helper, and the restore path uses the same helper. The order in the recording case stays as it is. The path is assigned, the thumbnail path is set, the layout becomes visible, the unscaled thumbnail is saved, and then the scaled copy is shown. Its catch block still sees the same exceptions at the same points, so a null thumbnail still ends in a printed stack trace, with the earlier fields left set. The comment there about only the preview copy being scaled stays true. The restore path wraps its thumbnail work in the same print-and-continue style.

The header comment describes which code fills the draft fields. With this change that is no longer only onActivityResult, so I add a sentence saying the draft is saved and restored across recreation, and that a clip gone from disk is dropped.

For callers nothing changes. One opens this screen with startActivityForResult and a plain intent, and a test builds it through Robolectric with setup(). Both go through onCreate with a null savedInstanceState, so the restore branch is skipped and behaviour is identical. The publish extras, their names and the request codes stay the same. The play tile, including its odd else branch that plays an empty path, is not this task and stays as it is.

A test should pin the two recreation paths down. First, it delivers a 1011 result with a "uri" extra naming an existing file and a 1000 result carrying "tag" and "tagId". It then recreates the activity, triggers publish, and expects the next intent to carry the same VIDEO_PATH, THUMB_PATH and tagId, with video_play_layout visible and the label showing the tag. Second, it does the same but deletes the clip file before recreating. Publishing should then start no activity and show the record-first toast, while tagId still comes back. A third case can delete only the thumbnail file and check that the preview still shows and that the thumbnail path is restored.

@@ -4,11 +4,14 @@
  * and tag id to the upload list screen and closes this one. onActivityResult fills mVideoFilePath,
  * mVideoThumbPath and tagId from the recording (request 1011) and tag picker (request 1000)
  * results. The publish action, the play tile and the recording setup read those fields.
+ * The draft (clip, thumbnail and tag) is saved with the instance state and put back when the
+ * screen is recreated; a clip that is gone from disk by then is dropped.
  */
 package net.dalravo.mobile.ui.friendcircle;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,19 @@
 	private String mVideoFilePath = "";
 	private String mVideoThumbPath = "";
 	private String tagId = "";
+	/**
+	 * The tag name last returned by the tag picker, kept so it can be shown again after
+	 * recreation.
+	 */
+	private String tagName = "";
+
+	/**
+	 * Keys under which the draft survives when the screen is recreated.
+	 */
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_THUMB_PATH = "state_thumb_path";
+	private static final String STATE_TAG_ID = "state_tag_id";
+	private static final String STATE_TAG_NAME = "state_tag_name";
 
 	private ActionBar mActionBar;
 	MyApplication application;
@@ -78,6 +94,12 @@
 
 		// Must run after setContentView, since initview looks up views in that layout.
 		initview();
+
+		// A recreated screen gets back the clip, thumbnail and tag it had before. This runs
+		// after initview, which hides the preview and looks up the views restored here.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -92,6 +114,15 @@
 		super.onPause();
 		UmengAnalytics.onPageEnd(UmengPage);
 		UmengAnalytics.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_PATH, mVideoFilePath);
+		outState.putString(STATE_THUMB_PATH, mVideoThumbPath);
+		outState.putString(STATE_TAG_ID, tagId);
+		outState.putString(STATE_TAG_NAME, tagName);
 	}
 
 	public void initview() {
@@ -222,7 +253,8 @@
 			// of tag and tagId only replaces the current value when present.
 			if (intent != null) {
 				if (intent.getExtras().getString("tag") != null) {
-					tagTextview.setText(intent.getExtras().getString("tag"));
+					tagName = intent.getExtras().getString("tag");
+					tagTextview.setText(tagName);
 				}
 				if (intent.getExtras().getString("tagId") != null) {
 					tagId = intent.getExtras().getString("tagId");
@@ -256,8 +288,7 @@
 					// The unscaled thumbnail is saved first; only the copy shown in the preview
 					// icon is scaled to 320 by 320.
 					Utils.saveVideoThumb(bitmap, mVideoThumbPath);
-					bitmap = Bitmap.createScaledBitmap(bitmap, 320, 320, true);
-					video_play_icon.setImageBitmap(bitmap);
+					showVideoThumb(bitmap);
 
 				} catch (Exception e) {
 					// Any exception, such as a null intent or a null thumbnail reaching
@@ -272,4 +303,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a clip's thumbnail in the preview icon, scaled to 320 by 320.
+	 */
+	private void showVideoThumb(Bitmap bitmap) {
+		video_play_icon.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 320,
+				320, true));
+	}
+
+	/**
+	 * Puts a saved draft back on screen. A clip that no longer exists on disk is dropped, so the
+	 * publish action again asks for a recording. A missing thumbnail file is made again from the
+	 * clip.
+	 */
+	private void restoreDraft(Bundle state) {
+		String savedTagName = state.getString(STATE_TAG_NAME);
+		if (!TextUtils.isEmpty(savedTagName)) {
+			tagName = savedTagName;
+			tagTextview.setText(tagName);
+		}
+		String savedTagId = state.getString(STATE_TAG_ID);
+		if (savedTagId != null) {
+			tagId = savedTagId;
+		}
+		String savedVideoPath = state.getString(STATE_VIDEO_PATH);
+		if (TextUtils.isEmpty(savedVideoPath) || !new File(savedVideoPath).exists()) {
+			return;
+		}
+		mVideoFilePath = savedVideoPath;
+		String savedThumbPath = state.getString(STATE_THUMB_PATH);
+		mVideoThumbPath = savedThumbPath == null ? "" : savedThumbPath;
+		try {
+			Bitmap bitmap = null;
+			if (!TextUtils.isEmpty(mVideoThumbPath)
+					&& new File(mVideoThumbPath).exists()) {
+				bitmap = BitmapFactory.decodeFile(mVideoThumbPath);
+			}
+			if (bitmap == null) {
+				bitmap = ThumbnailUtils.createVideoThumbnail(mVideoFilePath,
+						MediaStore.Video.Thumbnails.MICRO_KIND);
+				if (bitmap != null && !TextUtils.isEmpty(mVideoThumbPath)) {
+					Utils.saveVideoThumb(bitmap, mVideoThumbPath);
+				}
+			}
+			if (bitmap != null) {
+				video_play_layout.setVisibility(View.VISIBLE);
+				showVideoThumb(bitmap);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
